The foreground notification is the only visible sign that the clock service is running, but it gives no way to end it. Its text suggests long-pressing it, which only hides the notification while the service keeps running. A user who wants the extra widget updates to stop has to find the app's system settings.

The notification should offer a Stop button that shuts the service down. The widgets should then show the stopped symbol. Normal starts, including the system restarting the service after it is killed, must behave exactly as they do now.

Today onStartCommand ignores its Intent entirely. Every start does the same work. It creates the channel, promotes the service with startForeground(12345, …), registers the ScreenReceiver for ACTION_USER_PRESENT and ACTION_SCREEN_OFF, arms the alarm through AlarmReceiver.setIf, sets running to true and returns START_STICKY.

The notification built in createNotification has a small icon, a title and a content text, and nothing else. There is no content intent and no action. The only way the service stops is for the system to destroy it. Because of START_STICKY, the system will normally recreate it soon after. From the user's side there is no off switch.

The natural place for an off switch is the notification itself. Android lets a notification carry an action button backed by a PendingIntent. The simplest target for that PendingIntent is the service itself, started again with a dedicated action string. onStartCommand then checks the action and stops instead of starting.

I prefer this to a separate BroadcastReceiver for two reasons. It needs no new component in the manifest. It also keeps all lifecycle decisions inside the one class that owns running.

I considered making the button open MainActivity instead, where a stop control might probably live. That adds a screen transition for what should be a single tap, so the self-addressed service intent is the better fit.

The action string becomes a public constant, ACTION_STOP, so that other code could send the same request later. Its value is namespaced by the service's package and class to avoid clashes.

The PendingIntent is built by a small private helper next to createNotification. It wraps an explicit Intent for ClockService.class with that action and uses PendingIntent.getService. For flags it uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Build.VERSION_CODES.M and later. Newer Android versions refuse pending intents that do not state their mutability, and nothing needs to fill in this intent afterwards. The file already branches on Build.VERSION.SDK_INT, so that guard matches its style. The only new import is android.app.PendingIntent.

In onStartCommand the stop check goes first, right after the existing Logger.d line and before any channel, foreground or receiver work. If the action matches, the method logs, calls stopSelf() and returns START_NOT_STICKY. I use the parameterless stopSelf() rather than stopSelf(startId) on purpose. A stop request must win even if another start command is queued with a later id. The START_NOT_STICKY return makes clear that this particular command should not bring the service back.

The intent can be null here. With START_STICKY, the system recreates a killed service by calling onStartCommand with a null Intent. The present code never touches the intent, so that case was harmless. The new check has to read it defensively: intent != null && ACTION_STOP.equals(intent.getAction()). A restart with a null intent therefore falls through to the unchanged start path.

Two examples show the difference. Suppose onStartCommand receives an Intent whose action is ACTION_STOP. Under the present lines, the service would register the receiver again, call AlarmReceiver.setIf, set running to true and return START_STICKY. Under the new lines, it does none of that. It calls stopSelf(), returns START_NOT_STICKY, and onDestroy then sets running to false and calls ClockWidget.updateAllWidgets. The widgets' debugging symbol turns from ▶ to ◼. Now suppose the intent is null, or is the plain intent MainActivity builds for ClockService.class. The old and new lines behave identically: the full start path runs and returns START_STICKY.

One edge case needs care. The Stop tap can reach a fresh instance, for example if the process was killed and the service has not yet been recreated. In that case the new instance's onStartCommand immediately stops it, and the receiver was never registered. onDestroy already wraps unregisterReceiver in a catch that swallows the exception. That path is safe, though its comment only names "onStartCommand never ran" as the reason, so I widen the comment to cover a stop request.

That fresh instance is started with plain startService from the pending intent, not startForegroundService. It is therefore not obliged to call startForeground before stopping. Because onDestroy always redraws the widgets after clearing running, the stopped state shows up in the widgets in every case.

Stopping this way does exactly what a system-initiated destroy does today: unregister, clear running, redraw. The alarms chained by AlarmReceiver are not cancelled in onDestroy. They probably keep calling updateIf, as they already do after any destroy, so the widgets still refresh on the alarm schedule. The change only ends the foreground service and its screen listener. Cancelling alarms would be a separate decision about AlarmReceiver, which I leave alone.

The class comment at the top says running is true from onStartCommand until onDestroy. That is no longer quite true, because a stop command does not set it. I amend the comment to describe the stop request.

The notification's title and content text stay exactly as they are. The only visible difference is the extra "Stop" button, which reuses R.drawable.ic_stat_name as its icon.

Existing callers are unaffected. The Robolectric test starts the service with an intent that carries no stop action and still sees running as true. WidgetTest's reset of lastUpdateTime is untouched.

A new test should build the service with an Intent whose action is ClockService.ACTION_STOP and call startCommand. It should assert that the service stopped itself; Robolectric's shadow reports that. After destroy, running should be false. A second case should check that the notification from createNotification carries exactly one action, titled "Stop". A third should confirm that a null-intent start still sets running to true.

@@ -4,12 +4,15 @@
  * periodic refreshes. updateIf is the shared throttle: ScreenReceiver and AlarmReceiver both call
  * it, and it redraws all widgets at most once per two minutes using the static lastUpdateTime.
  * running is true from onStartCommand until onDestroy, which clears it and redraws the widgets.
+ * The foreground notification carries a Stop button that starts this service again with
+ * ACTION_STOP; such a start sets nothing up and stops the service, so running stays false.
  */
 package com.galberio.daylightclock.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +38,14 @@
 
     public static boolean running = false;
 
+    /**
+     * Intent action that asks the service to shut down. It is sent by the "Stop" button on the
+     * foreground notification.
+     */
+    public static final String ACTION_STOP = "com.galberio.daylightclock.service.ClockService.STOP";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
     private final BroadcastReceiver broadcastReceiver = new ScreenReceiver();
 
     public static void updateIf(Context context) {
@@ -51,6 +62,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("onStartCommand");
+        // A restart after START_STICKY delivers a null intent, so the action is read defensively.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.d("onStartCommand: stop requested");
+            // Nothing is registered or started for a stop request; stopSelf leads to onDestroy,
+            // which clears running, removes the notification and redraws the widgets.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The notification uses channel "channel1", which must exist before startForeground on
         // Android O and later; below O the channel step does nothing.
         createNotificationChannel(this);
@@ -84,7 +103,24 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentText("Turn this notification off by long pressing it. The app will keep running in the background.")
                 .setContentTitle("More Widget Updates (Daylight Clock)")
+                .addAction(R.drawable.ic_stat_name, "Stop", createStopIntent(context))
                 .build();
+    }
+
+
+    /**
+     * Builds the pending intent behind the notification's "Stop" button. It starts this service
+     * with ACTION_STOP, which onStartCommand turns into stopSelf.
+     */
+    private static PendingIntent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ClockService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject pending intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, intent, flags);
     }
 
 
@@ -105,7 +141,8 @@
     public void onDestroy() {
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when
-            // onStartCommand never ran, so the exception is swallowed.
+            // onStartCommand never ran or only handled a stop request, so the exception is
+            // swallowed.
             unregisterReceiver(broadcastReceiver);
         } catch (Exception ex) {
         }
